Analytics calls can crash the screens that make them. If Firebase Analytics cannot be obtained, the failure is swallowed without a trace, and every later tracking call then throws a NullPointerException. These calls sit in click handlers, activities and a service, so one broken analytics setup takes down unrelated features. The ad-side event copy is also lost whenever Firebase fails. Tracking should never break its caller. A Firebase failure should be logged once with its cause, and events should still reach the ad-side tracker. Failures in either destination should be logged, not thrown.

Every public tracking method here starts with `instance.getAnalytics()`. It then calls `logEvent` or `setUserProperty` on the result without checking it. `getAnalytics` wraps `FirebaseAnalytics.getInstance(context)` in a try with an empty catch. If that call throws, the field stays null and the method returns null. A later line in `trackEvent`, `trackEventParam`, `trackEventLong` or `setUserProperty` then throws a NullPointerException. The original cause is gone, because the catch block never recorded it. Someone debugging sees an NPE on an analytics line and has no idea why Firebase was missing.

This matters because of where tracking is called from. Callers across the program use it from button handlers, dialog flows, activity start-up and the battery service. For example, `AnalyticsTracker.logAction("没有网络无法开启充电弹窗")` runs in the service, and `logEvent("smartpower页面", ...)` runs when a switch is tapped. An exception thrown from fire-and-forget telemetry there kills a user-facing action. Analytics failing should cost us data, not a crash.

There is a second gap in `trackEvent` and `trackEventParam`. The forward to `AdManager.getInstance(context).getEventTracker()` comes after the Firebase call. So when Firebase is unavailable, the ad-side tracker never sees the event either. It has nothing to do with Firebase, so its events are lost for no reason. The forward itself is also unguarded. If the ad side throws, probably because its tracker is not ready yet, that also reaches the caller.

A smaller problem comes from the methods reading the static `instance` instead of `this`. The constructor is public. If anyone builds a tracker directly and calls it before `getInstance` has ever run, `instance` is null and the call throws right away. Using `getAnalytics()` on the object itself fixes that. On the normal path the singleton is `this`, so nothing changes there.

I want three things. `getAnalytics` should report why it failed. The Firebase send should be skipped when there is no analytics object. The ad-side forward should happen no matter what Firebase did, and its own failures should be contained.

I considered putting a null check and try/catch into each of the four methods. But three of them share the same sequence: get analytics, clean the category, log the bundle. So I'll pull that into one private `sendToFirebase(category, bundle)` that does the checks once. The two forwarding methods will share a private `forwardToAdTracker(category, key, parameter)` that catches `RuntimeException` and logs it. The track methods then only build their bundle and call these helpers. `setUserProperty` has a different Firebase call, so it gets its own small null check and catch.

For the reporting I'll use `android.util.Log` with a `TAG` constant. `getAnalytics` already retries on every call when the first attempt fails, and I keep that, since a later attempt may succeed. But logging every failed attempt would write a stack trace for every single event. A `analyticsFailureLogged` flag limits it to the first failure. That first entry carries the exception, and later failures stay quiet.

I also add an explicit check for a null `context`. `logAction` and `logEvent` pass `MainApplication.instance`, which could be null if they are called very early, and the first context is kept for good. In that case trying `getInstance` is pointless, and the useful message is that there was no context, not some exception from inside Firebase.

Inside `sendToFirebase` I also guard against an empty event name. `sanitizeEventName` returns null or empty input unchanged. Handing that to Firebase as an event name can only be rejected, so I'd rather log a clear warning and skip it. Any `RuntimeException` from `logEvent` itself is caught and logged along with the sanitized event name.

The behaviour that stays the same: bundle contents, the `"action"` key, `truncateValue`, the name cleaning, and the raw category, key and value sent to the ad side. `trackEvent` still forwards with the fixed parameter `"battery5"`, and `trackEventLong` still forwards nothing. The only thing a caller can notice is that exceptions from these calls no longer escape. There is no return value to change. The comment in `trackEvent` gets a note that the ad-side forward now happens even without Firebase. The `getAnalytics` doc also gains a sentence about the logging, since the old text only spoke of retrying.

Here is one example. Suppose `FirebaseAnalytics.getInstance` throws and a caller runs `getInstance(context).trackEvent("ChargeBoost", "打开")`. Today the exception is swallowed, `analytics` is null, `analytics.logEvent("ChargeBoost", bundle)` throws a NullPointerException, and the ad-side tracker never receives anything. After the change, a single warning with the original exception is logged and the Firebase send is skipped. The ad-side tracker receives `("ChargeBoost", "打开", "battery5")`, and the caller carries on.

A second example is `new AnalyticsTracker(ctx).trackEventLong("Cat", "k", 5L)` while no singleton exists. Today this fails on `instance.getAnalytics()` with a NullPointerException. After the change it logs `"Cat"` with a long parameter `"k"` = 5 through its own Firebase instance.

Tests should pin down four cases. First, with `getInstance` throwing, each of the four public methods must return normally. Second, `trackEvent` and `trackEventParam` must still call the ad-side tracker with unchanged arguments. Third, only one warning should be logged across repeated failures. Fourth, a throwing ad-side tracker must not propagate. A happy-path test should confirm that the bundles and event names Firebase receives are the same as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivanix.kuaiya.battermanager.common.MainApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -19,9 +20,11 @@
  * event tracker.
  */
 public class AnalyticsTracker extends EventTracker {
+	private static final String TAG = "AnalyticsTracker";
 	private static AnalyticsTracker instance;
 	private FirebaseAnalytics firebaseAnalytics;
 	private Context context;
+	private boolean analyticsFailureLogged;
 	
 	public AnalyticsTracker(Context context){
 		this.context = context;
@@ -48,46 +51,85 @@
 
 	/**
 	 * Cached after the first success; if getInstance throws, the field stays null and the next
-	 * call tries again.
+	 * call tries again. The first failure is written to the log with its cause; later failures
+	 * stay quiet so a broken setup does not flood the log on every event.
 	 */
 	private FirebaseAnalytics getAnalytics() {
 		if (firebaseAnalytics == null) {
+			if (context == null) {
+				reportAnalyticsFailure("No context available, Firebase events are dropped", null);
+				return null;
+			}
 			try {
 				firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 			} catch (Exception e) {
-
+				reportAnalyticsFailure("FirebaseAnalytics.getInstance failed, Firebase events are dropped", e);
 			}
 		}
 		return firebaseAnalytics;
 	}
 
+	private void reportAnalyticsFailure(String message, Throwable cause) {
+		if (analyticsFailureLogged) {
+			return;
+		}
+		analyticsFailureLogged = true;
+		Log.w(TAG, message, cause);
+	}
+
+	/**
+	 * Logs the bundle under the cleaned category; does nothing when Firebase is unavailable and
+	 * never throws to the caller.
+	 */
+	private void sendToFirebase(String category, Bundle bundle) {
+		FirebaseAnalytics analytics = getAnalytics();
+		if (analytics == null) {
+			return;
+		}
+		String eventName = sanitizeEventName(category);
+		if (TextUtils.isEmpty(eventName)) {
+			Log.w(TAG, "Dropping Firebase event without a category");
+			return;
+		}
+		try {
+			analytics.logEvent(eventName, bundle);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Firebase rejected event " + eventName, e);
+		}
+	}
+
+	private void forwardToAdTracker(String category, String key, String parameter) {
+		try {
+			AdManager.getInstance(context).getEventTracker().trackEventParam(category, key, parameter);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Ad event tracker failed for event " + category, e);
+		}
+	}
+
 	@Override
 	public void trackEvent(String category, String actionName) {
-		FirebaseAnalytics analytics = instance.getAnalytics();
 		Bundle bundle = new Bundle();
 		bundle.putString("action", truncateValue(actionName));
-		analytics.logEvent(sanitizeEventName(category),bundle);
+		sendToFirebase(category, bundle);
 		// The ad-side tracker gets the raw category and action, not the cleaned ones, with the
-		// fixed parameter "battery5".
-		AdManager.getInstance(context).getEventTracker().trackEventParam(category, actionName, "battery5");
+		// fixed parameter "battery5". It is reached even when Firebase is unavailable.
+		forwardToAdTracker(category, actionName, "battery5");
 	}
 
 	@Override
 	public void trackEventParam(String category, String key, String parameter) {
-		FirebaseAnalytics analytics = instance.getAnalytics();
 		Bundle bundle = new Bundle();
 		bundle.putString(sanitizeEventName(key), truncateValue(parameter));
-		analytics.logEvent(sanitizeEventName(category), bundle);
-		AdManager.getInstance(context).getEventTracker().trackEventParam(category,key,parameter);
+		sendToFirebase(category, bundle);
+		forwardToAdTracker(category, key, parameter);
 	}
 
 	@Override
 	public void trackEventLong(String category, String key, long parameter) {
 		// Long values go only to Firebase; nothing is forwarded to AdManager.
-		FirebaseAnalytics analytics = instance.getAnalytics();
 		Bundle bundle = new Bundle();
 		bundle.putLong(sanitizeEventName(key), parameter);
-		analytics.logEvent(sanitizeEventName(category), bundle);
+		sendToFirebase(category, bundle);
 	}
 	
 	/**
@@ -132,8 +174,15 @@
 	 * @param value property value
 	 */
 	public void setUserProperty(String key, String value) {
-		FirebaseAnalytics analytics = instance.getAnalytics();
+		FirebaseAnalytics analytics = getAnalytics();
+		if (analytics == null) {
+			return;
+		}
 		// Key and value reach Firebase as given, without the cleaning used for event names.
-		analytics.setUserProperty(key, value);
+		try {
+			analytics.setUserProperty(key, value);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Firebase rejected user property " + key, e);
+		}
 	}
 }
